The variant tests only ever look up one variant, EGFR p.L858R: the steps that run the mutation search and open the variant details have it built in. A result screen or details screen that ignored the chosen gene or description would go unnoticed. Please let these steps work for any gene and variant, and cover three things: a variant found in a single report and its details, a description that belongs to another gene finding nothing until it is corrected, and a doctor with one report seeing only that report counted. Existing checks must keep their meaning.

The two helpers that carry most of these tests are `searchList` and `details`. Both take only a phone number. `searchList` calls `query(phone, "EGFR", "p.L858R")`, and `details` calls `searchList(phone)` and then taps row 0, so every variant details screen reached this way is the one for EGFR p.L858R. The doctor can vary; the variant cannot.

That leaves a real gap. For doctor 13800000004 the existing check expects "总计 2位患者, 2份样本" for EGFR p.L858R. If the result screen or the details screen were tied to that one variant, or dropped part of the query on the way, the checks that go through these helpers would still pass, because they never ask for anything else.

The natural remedy is to let the helpers take the gene and the variant, since `query` already accepts both and only `searchList` pins them. I give `searchList` and `details` two more parameters and pass them straight down. Both are private, so the only callers to adjust are in this class, and each now names EGFR and p.L858R itself. What those tests search for is therefore exactly what they search for today.

I considered keeping the one-argument forms next to the wider ones. That would save touching four calls, but it would leave the variant hidden in a helper, and a reader of a count such as two patients would still have to look elsewhere to learn which variant it belongs to. With the variant at the call, the expected numbers and the query stand together. The Javadoc of both helpers names EGFR p.L858R, which would become false, so it changes with them.

The first new case opens the details of KRAS p.G12D for doctor 13800000004. My understanding of the seed is that this doctor has that variant in one report, separate from the two EGFR ones. I check the `variant` and `mutationName` extras on the intent, p.G12D and G12D, and then wait for the screen to say "共1人" and "1次，". Under the present lines `details("13800000004")` can only arrive at p.L858R; with the new parameters the same path arrives at p.G12D.

For that screen I wait on the patient and sample counts alone rather than on the cancer list, the frequency table and the public count that the existing details test waits for. Whether the server has frequency figures for KRAS p.G12D is something I cannot take for granted, and a wait on a table that may never fill would turn a good check into a timeout. The sample count is probably set together with the patient count, but I put both into the wait condition so the order of the two does not matter.

The second case is about gene and description being matched together. A query for KRAS with p.L858R describes a mutation nobody in the seed should have, although this doctor has KRAS in one report and p.L858R in others. A search that matched the two fields independently across reports, or ignored one of them, would find something. The expected answer is the toast "没有相应检测数据" and no result screen. I infer that a single row with no match reports it with that text, just as an unmatched pair of rows does; this is the one expectation to confirm when the test first runs.

The same case then corrects the description to p.G12D and searches again from the same screen. This shows that the empty answer came from the query and not from missing KRAS data, and that a failed search leaves the query screen usable. Because the second search clicks the same button shortly after the first, `FastClickGuard.lastViewId` has to be set back to -1, otherwise the click could be taken for a repeat and swallowed. The corrected query should start the result screen with one held item and the text "总计 1位患者, 1份样本".

The third case is about whose reports are counted. Doctor 13800000008 has EGFR p.L858R in one report, while doctor 13800000004 has it in two. Searching as the former should give "总计 1位患者, 1份样本", and the details should say "共1人" and "1次，". If the search or the counts ran over all doctors, the numbers would be larger than one. This reuses a doctor who serves only this class, and the case changes no setting, so it does not depend on whether the sharing test has run before it.

In that third case I go through the list by hand with `tapRow` and the dialog instead of calling `details`. I want the total on the result screen and the counts on the details screen from one pass through the app, and calling `searchList` and then `details` would walk from the main screen twice. The KRAS details case has no need of the list, so it uses the helper.

I leave some things out on purpose. I do not check the patient's name behind the KRAS report, since I have no firm value for it; the size of `patientNames` is enough to pin one row. I also leave the public query count alone for KRAS and for doctor 13800000008, because it depends on what other doctors share and the expected figure would be a guess.

Everything here stays within the tests: no application behaviour moves, and every existing assertion keeps its expected value. What the new cases pin down is that the variant chosen in the query is the one found, opened and counted, that a gene and a description count only together, and that the counts belong to the signed-in doctor.

@@ -122,7 +122,7 @@
 
     @Test
     public void aResultRowOpensTheVariantTheReportOrThePatient() throws Exception {
-        MutationSearchListActivity list = searchList("13800000004");
+        MutationSearchListActivity list = searchList("13800000004", "EGFR", "p.L858R");
         // EGFR p.L858R alone: two reports, from two patients.
         assertEquals("总计 2位患者, 2份样本", text(list, R.id.tv_count));
         assertEquals(Arrays.asList("钱芳", "冯涛"), list.patientNames);
@@ -149,7 +149,7 @@
 
     @Test
     public void theVariantDetailsShowCountsFrequenciesAndDrugs() throws Exception {
-        GeneMutationDetailsActivity details = details("13800000004");
+        GeneMutationDetailsActivity details = details("13800000004", "EGFR", "p.L858R");
         // Three loads finish separately: the cancer list, the frequency table and the count text.
         LavaHost.waitFor(() -> details.mRecyCancerList.getAdapter() != null && details.mPlRootGeneMutation.adapter != null
                 && text(details, R.id.tv_retrieve_query_count).length() > 0);
@@ -178,8 +178,56 @@
     }
 
     @Test
+    public void theDetailsOfAVariantInOneReportCountThatReportOnly() throws Exception {
+        GeneMutationDetailsActivity details = details("13800000004", "KRAS", "p.G12D");
+        // details() leaves the Intent that opened the screen in lastOpened.
+        assertEquals("p.G12D", lastOpened.getStringExtra("variant"));
+        assertEquals("G12D", lastOpened.getStringExtra("mutationName"));
+        // The doctor's two EGFR p.L858R reports must not be counted here.
+        LavaHost.waitFor(() -> "共1人".equals(text(details, R.id.tv_patient_count))
+                && "1次，".equals(text(details, R.id.tv_sample_count)));
+    }
+
+    /**
+     * The doctor has KRAS in one report and p.L858R in two others, but no KRAS p.L858R: a row's gene
+     * and description must match the same mutation.
+     */
+    @Test
+    public void aDescriptionOfAnotherGeneFindsNothingUntilItIsCorrected() throws Exception {
+        GeneMutationQueryActvity query = query("13800000004", "KRAS", "p.L858R");
+        click(query, R.id.bt_mutation_search);
+        LavaHost.waitFor(() -> "没有相应检测数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The query screen stays usable: with KRAS's own description the same row finds its report.
+        row(query, 0).etGroup.setText("p.G12D");
+        FastClickGuard.lastViewId = -1;
+        click(query, R.id.bt_mutation_search);
+        assertEquals(MutationSearchListActivity.class.getName(), opened());
+        assertEquals(1, ListHolder.getInstance().getItems().size());
+        MutationSearchListActivity list = (MutationSearchListActivity) LavaHost.start(lastOpened);
+        assertEquals("总计 1位患者, 1份样本", text(list, R.id.tv_count));
+        assertEquals(1, list.patientNames.size());
+    }
+
+    @Test
+    public void theSearchAndTheVariantCountsCoverOnlyTheDoctorsOwnReports() throws Exception {
+        MutationSearchListActivity list = searchList("13800000008", "EGFR", "p.L858R");
+        // Other doctors have EGFR p.L858R too; only this doctor's single report is listed.
+        assertEquals("总计 1位患者, 1份样本", text(list, R.id.tv_count));
+        assertEquals(1, list.patientNames.size());
+
+        // The details are opened from this same list, so both screens answer one search.
+        tapRow(list, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gene_detail));
+        assertEquals(GeneMutationDetailsActivity.class.getName(), opened());
+        GeneMutationDetailsActivity details = (GeneMutationDetailsActivity) LavaHost.start(lastOpened);
+        LavaHost.waitFor(() -> "共1人".equals(text(details, R.id.tv_patient_count))
+                && "1次，".equals(text(details, R.id.tv_sample_count)));
+    }
+
+    @Test
     public void theSharedReportsOfTheVariantListOtherDoctorsSharedReports() throws Exception {
-        GeneMutationDetailsActivity details = details("13800000004");
+        GeneMutationDetailsActivity details = details("13800000004", "EGFR", "p.L858R");
         // The button is used only after the details have loaded their sharable count.
         LavaHost.waitFor(() -> details.sharableCount > 0);
         click(details, R.id.bt_shared_data_list);
@@ -194,7 +242,7 @@
     public void turningASwitchSendsBothValuesAndReopeningShowsThemAndNotSharingDeniesTheSharedReports() throws Exception {
         // Doctor 13800000008 is used only in this class, so the switch changes made here touch no
         // other test's data.
-        GeneMutationDetailsActivity details = details("13800000008");
+        GeneMutationDetailsActivity details = details("13800000008", "EGFR", "p.L858R");
         click(details, R.id.bt_shared_query_setting);
         SetSharePermissionActivity settings = (SetSharePermissionActivity) next();
         // Initially sharing is off and search is on.
@@ -295,9 +343,9 @@
         return (MutationSerachView) query.mLlList.getChildAt(index);
     }
 
-    /** The mutation search for EGFR p.L858R, and its result screen. */
-    private static MutationSearchListActivity searchList(String phone) throws Exception {
-        GeneMutationQueryActvity query = query(phone, "EGFR", "p.L858R");
+    /** The mutation search for the gene's variant, which the doctor must have, and its result screen. */
+    private static MutationSearchListActivity searchList(String phone, String gene, String variant) throws Exception {
+        GeneMutationQueryActvity query = query(phone, gene, variant);
         // A single row needs no AND/OR dialog, so the result screen is started directly.
         click(query, R.id.bt_mutation_search);
         assertEquals(MutationSearchListActivity.class.getName(), opened());
@@ -313,9 +361,9 @@
         LavaHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The details of EGFR p.L858R, opened from the first search result's dialog. */
-    private static GeneMutationDetailsActivity details(String phone) throws Exception {
-        MutationSearchListActivity list = searchList(phone);
+    /** The details of the gene's variant, opened from the first search result's dialog. */
+    private static GeneMutationDetailsActivity details(String phone, String gene, String variant) throws Exception {
+        MutationSearchListActivity list = searchList(phone, gene, variant);
         // Row 0 is the first result; its dialog leads to the variant details.
         tapRow(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
